The version reply class hands back every value as raw text and leaves all interpretation to callers. The update check therefore fetches the first record from "Data" over and over, runs Integer.parseInt on both version numbers itself, and decides whether an update is mandatory by comparing the flag to "0" by hand. Any second caller has to repeat these steps and could get them subtly wrong.

The class should offer these readings once: the record the reply describes, both version numbers as integers, and the mandatory-update flag as a yes/no answer. Existing getters and the JSON mapping must stay exactly as they are.

Today VersionDetailInfo is a plain Gson model. It holds a "Status" string and a list of Datum records. Each Datum field is a String mapped through @SerializedName. The header comment says so directly: any version comparison or flag test is left to the caller. The field comments repeat the point. Version numbers must be compared numerically after Integer.parseInt, and the update flag must be compared as a string.

The update check in the utilities code follows that advice literally. It calls mScheme.getData().get(0) six times in a row. It wraps getCurrentVersionNo() and getForceVersionNo() each in its own Integer.parseInt. It then tests the flag with !getIsUpdateMust().equals("0"). None of this is wrong, but the knowledge of how to read the record sits outside the class that owns the fields. That covers which record counts, how a version string becomes a number, and which flag value means "not mandatory". Each new caller has to rediscover it. The model is the natural single place for it.

I keep the String fields, their @SerializedName keys, and every existing getter and setter exactly as they are. The server contract and Gson binding must not move, and the current caller has to keep compiling and getting the same values. I do not turn the fields into int or boolean. That would change what Gson accepts from the server: a quoted "10" or a "true" would no longer bind the same way, and getCurrentVersionNo() would stop returning a String. The derived values become extra read-only methods next to the raw getters.

On the outer class I add getFirstDatum. It returns data.get(0), or null when the list is missing or empty. The field comment already warns that data stays null if the reply lacks "Data". This method gives callers one line that answers "which record does this reply describe" instead of repeating getData().get(0). It does not change getData, which still returns the list, or null, as before.

Inside Datum I add getCurrentVersionCode and getForceVersionCode. Both delegate to one private parseVersionNo, which is just Integer.parseInt on the given string. The point of the shared helper is that the two numbers are parsed by one rule. If the server format ever needs different parsing, it changes in one place. Datum is a non-static inner class, so the helper cannot be static on older Java levels. A private instance method avoids the question and fits the class.

I deliberately make parseVersionNo behave exactly like the Integer.parseInt the caller already uses. I do not trim whitespace, fall back to a default, or swallow the exception. A null or non-numeric value throws NumberFormatException, just as the caller's own parsing does today. I document that on both methods. If the helpers quietly returned 0, a caller switching to them would silently treat a broken reply as "no update needed". That is a behaviour change this refactor should not smuggle in.

For the flag I add isUpdateRequired. It returns isUpdateMust != null && !isUpdateMust.equals("0"). The true case mirrors the caller's rule: anything other than "0" means the update is mandatory. That includes "1" and the "true" that a JSON boolean turns into, which the field comment mentions. The one place I pick a meaning is null. The caller's expression would throw a NullPointerException there. For a helper I choose "not mandatory", because a reply without the flag should not lock users out, and I state that in the Javadoc. This only affects code that calls the new method. The existing getIsUpdateMust still returns the raw string.

Take an example record with current_version_no "10", force_version_no "9", and is_update_must "true". Today the caller gets 10 and 9 from its own parseInt calls. The flag test !"true".equals("0") gives true. With the new methods, getCurrentVersionCode() gives 10, getForceVersionCode() gives 9, and isUpdateRequired() gives true, so the answers are identical. This is also the case the currentVersionNo comment warns about: as text, "10".compareTo("9") is negative, while the ints compare the right way round.

Now a second example, a record with is_update_must "0" and current_version_no missing. Today the caller gets false from the flag test, and Integer.parseInt(null) throws NumberFormatException. With the new methods, isUpdateRequired() returns false and getCurrentVersionCode() throws the same NumberFormatException. The one divergence is a null flag: the caller's equals throws, and isUpdateRequired() returns false.

Three comments become false or incomplete and need mending. The header line saying every flag test and comparison is left to the caller no longer holds. It should now say that Datum offers parsed numbers and a boolean flag, while comparing against the installed version stays with the caller. I leave that comparison out on purpose, because it depends on the app's own version code, which this model never sees. The currentVersionNo comment should point at the new getters instead of at Integer.parseInt. The isUpdateMust comment currently says callers must compare strings. It should instead say what isUpdateRequired treats as mandatory.

Nothing else has to change. The Retrofit interface still declares Call<VersionDetailInfo>. Gson ignores methods and only looks at the annotated fields, so the new getters do not affect deserialisation. Exposure filtering via @Expose is also untouched, since no fields are added. Moving the utilities code over to getFirstDatum and the typed getters is a natural follow-up, but it is not required for it to keep working.

A test should pin down a few things. getFirstDatum returns null for a reply with no "Data" and for an empty array, and returns the first element otherwise. The two version-code getters return 10 and 9 for "10" and "9", and throw NumberFormatException for null and for "abc". isUpdateRequired returns false for "0" and for a missing flag, and true for "1" and "true". Deserialising a sample JSON through Gson and checking that the raw getters still return the original strings confirms that the mapping has not moved.

@@ -2,7 +2,9 @@
  * Models a JSON reply with a "Status" string and a "Data" array of app version records, filled by
  * Gson through the @SerializedName keys. Each record pairs a current version number and name with
  * a forced version number and name, plus an update flag and a support mail value. All of them are
- * stored as strings. Any version comparison or flag test is left to the caller.
+ * stored as strings as they arrive. Datum also offers both version numbers parsed to int and the
+ * update flag as a boolean, so callers need not repeat that conversion; comparing the numbers
+ * with the installed version is still left to the caller.
  */
 package com.welvoria.anyhelp.classes;
 
@@ -38,6 +40,17 @@
     public void setData(List<Datum> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the first version record, which is the one the reply describes, or null when
+     * "Data" is missing or empty.
+     */
+    public Datum getFirstDatum() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
     /**
      * Non-static inner class, so manual construction needs an enclosing VersionDetailInfo
      * instance.
@@ -48,8 +61,9 @@
         @Expose
         private String versionId;
         /**
-         * Version numbers are strings. Compare them numerically after Integer.parseInt, because as
-         * text "10".compareTo("9") is negative, so 10 would look older than 9.
+         * Version numbers are strings. Compare them numerically, through getCurrentVersionCode and
+         * getForceVersionCode, because as text "10".compareTo("9") is negative, so 10 would look
+         * older than 9.
          */
         @SerializedName("current_version_no")
         @Expose
@@ -64,8 +78,9 @@
         @Expose
         private String forceVersionName;
         /**
-         * The flag is text, not a boolean. A JSON true arrives as "true", so callers must compare
-         * strings.
+         * The flag is text, not a boolean. A JSON true arrives as "true", and the server may also
+         * send "0" or "1". isUpdateRequired reads it the way the update check does: any value
+         * other than "0" means the update is mandatory.
          */
         @SerializedName("is_update_must")
         @Expose
@@ -86,6 +101,14 @@
             return isUpdateMust;
         }
 
+        /**
+         * True when the update flag holds anything other than "0". A missing flag counts as not
+         * mandatory.
+         */
+        public boolean isUpdateRequired() {
+            return isUpdateMust != null && !isUpdateMust.equals("0");
+        }
+
         public void setIsUpdateMust(String isUpdateMust) {
             this.isUpdateMust = isUpdateMust;
         }
@@ -100,6 +123,15 @@
 
         public String getCurrentVersionNo() {
             return currentVersionNo;
+        }
+
+        /**
+         * The current version number as an int.
+         *
+         * @throws NumberFormatException if the value is missing or not a whole number
+         */
+        public int getCurrentVersionCode() {
+            return parseVersionNo(currentVersionNo);
         }
 
         public void setCurrentVersionNo(String currentVersionNo) {
@@ -118,6 +150,23 @@
             return forceVersionNo;
         }
 
+        /**
+         * The forced version number as an int.
+         *
+         * @throws NumberFormatException if the value is missing or not a whole number
+         */
+        public int getForceVersionCode() {
+            return parseVersionNo(forceVersionNo);
+        }
+
+        /**
+         * Parses a version number the same way for both fields, so the current and forced
+         * versions can never be read by different rules.
+         */
+        private int parseVersionNo(String versionNo) {
+            return Integer.parseInt(versionNo);
+        }
+
         public void setForceVersionNo(String forceVersionNo) {
             this.forceVersionNo = forceVersionNo;
         }
